The room message sheet can only be opened on its first page, recent chats. A room feature that wants to send the user to friends, followed users or fans has to leave them to find the tab themselves. Callers should be able to write RoomMsgActivity.start(context, RoomMsgActivity.Tab.FANS), or use RECENT, FRIENDS or ATTENTION. If the sheet is already on top, that call should switch the open sheet rather than stack a second one. The existing start(context) must behave as it does now. Each page's title and content should also be defined together, so that they cannot drift apart.

The sheet has one way in today: start(Context) builds an Intent with no extras and launches it. onCreate ends by binding the views and calling init, and nothing in init chooses a page after the adapter is set. A fresh sheet therefore shows the pager's first page, which is the recent contact list. HomePartyFragment opens it exactly this way, and for that caller the first page is right. A caller that wants to show fans has no means of saying so.

Before I can let a caller name a tab, I need something worth naming. At present a tab is not one thing in this class. Its title sits in the tabTitles array, its fragment is the matching line in createFragments, and its id is the loop index in init. The comment on tabTitles admits that the two are matched by position only. If I exposed a page number, callers would be tied to that same fragile ordering, so I want to fix the definition and the entry point together.

The shape I settle on is a public nested enum, Tab, with RECENT, FRIENDS, ATTENTION and FANS in the current order. Each constant carries its title and knows how to create its own fragment. The declaration order becomes the page order, so ordinal() serves as page index and as TabInfo id. Adding a tab then means adding one constant, and the compiler insists on both a title and a fragment because the constructor and the abstract method require them.

The drift risk is easy to show. Suppose someone adds a fifth title to tabTitles and forgets the fragment. The loop builds five TabInfo entries with ids 0 to 4, while createFragments still returns four fragments. A tap on the last tab would pass 4 to viewpager.setCurrentItem, for which there is probably no page. With the enum, the titles, the infos and the fragments all come from Tab.values(), so their counts are always equal.

I considered simpler routes. Integer constants for the pages would give callers a name, but they would add a third list to keep in step with the titles and the fragments. A small class holding a title and an already built fragment would join the two, yet it could not be named from outside without creating fragments first. The enum gives a stable public name and defers creation until createFragments asks for it.

The fragment arguments have to survive the move unchanged. The recent list is created with true, and the other three with false and sourceType. I leave sourceType as the instance field it is and pass it into createFragment, so the comment saying it goes unchanged to those three lists remains accurate. RECENT simply ignores the parameter, which is a small price for one common signature.

For the launch itself I add start(Context, Tab) next to the present method instead of routing one through the other. The plain start keeps its bare intent, so HomePartyFragment gets precisely the launch it gets now. The new method puts the tab's name in an extra and adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, and assuming the manifest uses the ordinary launch mode, asking for a tab while the sheet is already up would place a second sheet over the first, and the user would have to dismiss both.

With the flag, Android delivers the intent to the sheet on top through onNewIntent, so that has to be overridden. It calls super and then selects the page from the intent it is handed. I do not replace the activity's stored intent, because that one is consulted only when the activity is created afresh, and by the time onNewIntent runs that moment has passed.

Both paths share a small helper, showTabFrom, which turns the extra back into a Tab and moves the pager. I store name() and not the ordinal, so that an extra means a particular tab rather than a position. The lookup compares names in a loop where valueOf would throw for a missing or unknown one. When nothing matches, the helper leaves the pager alone. That matters if a plain start ever arrives through onNewIntent: it names no tab, so the page the user is reading should stay.

Two launches make the difference concrete. With start(context), the intent has no extra both now and afterwards, the lookup finds null, setCurrentItem is not called and the sheet opens on page 0, titled 消息. With start(context, Tab.FANS), which cannot be expressed today, the extra holds "FANS", the lookup returns the constant whose ordinal is 3, and the pager goes to page 3, titled 粉丝. If that call arrives while the sheet is on top showing page 1, the same sheet moves from 1 to 3.

Recreation needs care. If the system destroys the sheet and rebuilds it, the launch intent still carries "FANS", yet the user may since have swiped to friends. ViewPager saves and restores its own current item, so the requested tab should apply only to a first creation. I therefore select it after init and only when savedInstanceState is null. Doing it after init also guarantees that the adapter is set and the indicator bound, so the tab strip should follow the selection just as it follows a swipe; that depends on ViewPagerHelper forwarding page changes, which it probably does, and it is worth checking on a device.

The constants in init should follow the enum as well. The offscreen page limit is a literal 3, explained in its comment by there being four pages. I derive it as tabs.length - 1, which is still 3 for four tabs and keeps the promise that every page stays alive if the count changes. The infos list is sized with 2 even though it receives four entries; that is harmless, but the real length is at hand. The titles array that TabPagerAdapter expects is filled in the same loop that builds the infos.

onTabSelected keeps its behaviour: it hands the position straight to the pager. Only the reason it is correct changes, since ids and pages are now both Tab ordinals, and I word its comment to match. The overview comment at the top of the class should also mention the requested tab, because it describes onCreate as finishing with init, which will no longer be the whole story.

Tests should pin down a few things. A plain start shows page 0 with the four titles in their present order. Starting with each Tab value shows the page at its ordinal. A second start with a different tab while the sheet is on top leaves a single sheet showing the new page, and an intent without the extra does not move it. Finally, a sheet opened on FANS, swiped to FRIENDS and then recreated should come back on FRIENDS. AVRoomActivityTest already asserts that a RoomMsgActivity ends up on top, and that should continue to hold.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored sheet, 30dp shorter than the screen, that pages through four contact
  * lists in a ViewPager driven by a tab indicator: recent chats, friends, followed users and fans.
- * onCreate sizes the window, inflates the layout, binds views and then calls init. init builds the
+ * The Tab enum defines these pages. The sheet opens on recent chats unless the caller names a tab;
+ * naming one while the sheet is already on top switches the open sheet to it.
+ * onCreate sizes the window, inflates the layout, binds views, calls init and then selects the
+ * requested tab, unless the activity is being recreated from saved state. init builds the
  * pager adapter and the tab navigator and links them both ways: swiping moves the indicator
  * through ViewPagerHelper, and tab taps come back through onTabSelected. The activity also closes
  * itself when the room event stream reports event 2, or when the root view is tapped.
@@ -48,16 +51,55 @@
 
 public class RoomMsgActivity extends BaseActivity implements CarTabAdapter.OnTabClickListener {
 
+    /**
+     * The pages of the sheet in display order: a tab's ordinal is both its page index and its
+     * TabInfo id. Only the recent contact list is created with true as its flag.
+     */
+    public enum Tab {
+        RECENT("消息") {
+            @Override
+            Fragment createFragment(int sourceType) {
+                return RecentContactFragment.newInstance(true);
+            }
+        },
+        FRIENDS("好友") {
+            @Override
+            Fragment createFragment(int sourceType) {
+                return FriendListFragment.newInstance(false, sourceType);
+            }
+        },
+        ATTENTION("关注") {
+            @Override
+            Fragment createFragment(int sourceType) {
+                return AttentionListFragment.newInstance(false, sourceType);
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment createFragment(int sourceType) {
+                return FansFragment.newInstanceWithType(false, sourceType);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int sourceType);
+    }
+
+    /**
+     * Intent extra holding the name of the Tab to show; absent when the caller named none.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.view_indicator)
     MagicIndicator viewIndicator;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Titles are matched to createFragments by index, so adding a tab means adding a title and a
-     * fragment at the same position.
-     */
-    private String[] tabTitles = {"消息", "好友", "关注", "粉丝"};
-    /**
      * Passed unchanged to the friend, attention and fan list fragments.
      */
     private int sourceType = 5;
@@ -68,29 +110,41 @@
     }
 
     /**
-     * The order here fixes page indices 0 to 3, which onTabSelected and the tab ids rely on; only
-     * the recent contact list is created with true as its flag.
+     * Opens the sheet on the given tab. If the sheet is already on top, it is switched to that tab
+     * through onNewIntent instead of being covered by a second one.
+     */
+    public static void start(Context context, Tab tab) {
+        Intent intent = new Intent(context, RoomMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One fragment per Tab, in declaration order, so that page indices equal tab ordinals.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RecentContactFragment.newInstance(true));
-        fragments.add(FriendListFragment.newInstance(false, sourceType));
-        fragments.add(AttentionListFragment.newInstance(false, sourceType));
-        fragments.add(FansFragment.newInstanceWithType(false, sourceType));
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment(sourceType));
+        }
         return fragments;
     }
 
     @SuppressLint("CheckResult")
     public void init() {
-        List<TabInfo> infos = new ArrayList<>(2);
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        List<TabInfo> infos = new ArrayList<>(tabs.length);
         // Each tab id equals its index, so a tapped tab position maps straight to a pager page.
-        for (int i = 0; i < tabTitles.length; ++i) {
-            infos.add(new TabInfo(i, tabTitles[i]));
-        }
-        // A limit of 3 with four pages keeps every page alive once it is created, so switching
-        // tabs does not rebuild the lists.
-        viewpager.setOffscreenPageLimit(3);
-        viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), createFragments(), tabTitles));
+        for (int i = 0; i < tabs.length; ++i) {
+            titles[i] = tabs[i].title;
+            infos.add(new TabInfo(i, titles[i]));
+        }
+        // A limit of one less than the page count keeps every page alive once it is created, so
+        // switching tabs does not rebuild the lists.
+        viewpager.setOffscreenPageLimit(tabs.length - 1);
+        viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), createFragments(), titles));
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         CarTabAdapter commonNavigatorAdapter = new CarTabAdapter(this, infos, 3);
@@ -132,6 +186,17 @@
         // Views must be bound before init, which uses viewIndicator and viewpager.
         ButterKnife.bind(this);
         init();
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // tab named at launch.
+        if (savedInstanceState == null) {
+            showTabFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTabFrom(intent);
     }
 
     @Override
@@ -150,7 +215,21 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The position comes from the TabInfo ids, which equal page indices.
+        // The position comes from the TabInfo ids, which equal Tab ordinals and page indices.
         viewpager.setCurrentItem(position);
     }
+
+    /**
+     * Moves the pager to the tab named in the intent; an intent that names no known tab leaves the
+     * current page as it is.
+     */
+    private void showTabFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                viewpager.setCurrentItem(tab.ordinal());
+                return;
+            }
+        }
+    }
 }
